The print manager class repeats the same plumbing in many places. Four methods each work out which directory server to contact (the one passed in, or the PSM's own server when none is given) and then open a fresh LDAP object store with the same credentials. The location, description and driver store updates are three copies of one try/log/modify/wrap routine. Any future change to how the object store is opened, or to how attribute updates are logged and wrapped, has to be made in every copy. Collapse the duplication so each rule lives in one place. Log texts, exception wrapping and results must not change.

Two patterns repeat in this class. The first is the opening of an LDAP object store. `getPSMAssociatedDriverStore`, `modifyPSMAttributes` and `adjustDriverStoreCustomers` each declare a `dsServer` local. They set it to `use_directory_server` when that is non-null and to the inherited `server` otherwise. Then they assign `objectStore = new LDAPObjectStore(dsServer, StringUtils.EMPTY, ippCreds.getLdapUserDN(), ippCreds.getUserPassword())`. `listAllPsm` builds the same store directly on `server`, which is the same thing as the null case. The three copies are not even written alike: one initialises `dsServer` to null, one leaves it unassigned, one is tab-indented and splits the constructor call over two lines. That variation is a sign that the copies are maintained separately.

The second pattern is the group of attribute updates. `updateLocation`, `updateDescription` and `setDriverStore` have identical bodies apart from names. Each logs "PrintManager::<name>(): - invoked.", calls `modifyPSMAttributes(null, <attribute>, <value>)` and logs "PrintManager::<name>(): - done.". In the catch for `Exception` it logs an error line and hands the exception to `processException`. Only the method name in the log prefix, the LDAP attribute constant, the value and the tail of the error text differ.

For the first pattern I want one private method that takes the optional directory server, resolves it against `server`, and assigns the new `LDAPObjectStore` to `objectStore`. It should assign the field rather than return a store. Every current caller reads the inherited `objectStore` right after building it, with `getAttributes`, `modifyAttributes`, `addAttributes`, `removeAttributes` or `search`. Keeping the side effect on the field means none of those following lines change. The comment saying that a new store replaces the inherited field on every call belongs with this method now, so I move it there.

The throws clause of that method needs care. In `listAllPsm` the constructor is called outside any try block, and that method declares `LDAPCertException, ObjectStoreException, NamingException, iPrintException`. Whatever checked exceptions the constructor throws are therefore a subset of that list. Declaring the same four on the new method is safe for compilation, even if the constructor throws fewer. In the other three callers the call sits inside a try with a catch for `Exception`, so nothing new escapes.

The `catch (ObjectStoreException e)` blocks in `getPSMAssociatedDriverStore` and `modifyPSMAttributes` stay valid, and the order of the catches matters. Before, an `ObjectStoreException` from the constructor hit those handlers and became `new iPrintException(42991620, e.getMessage())`. After, the same exception comes out of the helper inside the same try, so it still reaches the `ObjectStoreException` handler first and gets the same code and message. The same holds in `adjustDriverStoreCustomers`, which has the identical pair of handlers.

An example of the resolution. `getPSMAssociatedDriverStore(null)` is how `updatePSMDriverStore` calls it today. That opens the store on `server` both before and after. A hypothetical call with a non-null directory server name opens the store on that name both before and after. `listAllPsm` passes null to the helper and gets `server`, exactly the argument it passed to the constructor until now.

I considered making the helper return the store and keeping `objectStore` untouched. That would change behaviour, though: other code in the parent class probably relies on `objectStore` holding the most recently opened store, and that still has to be checked. Keeping the assignment avoids the question entirely.

For the second pattern I want one private method that takes the caller's name for logging, the attribute name, the value and the error text. It builds the prefix "PrintManager::" + name + "(): - " once and wraps the same try/catch around `modifyPSMAttributes(null, ...)`. The three public and private methods keep their signatures and javadoc and become one-line delegations. `updateLocation` and `updateDescription` are public, and `setDriverStore` is called from the rollback path in `updatePSMDriverStore`. None of their names or signatures change.

The log output must be byte-identical. Take `updateLocation` with a location of "2nd floor". Today it logs "PrintManager::updateLocation(): - invoked.", calls `modifyPSMAttributes(null, "l", "2nd floor")`, then logs "PrintManager::updateLocation(): - done.". With the helper called as ("updateLocation", MANAGER_LOCATION, location, "Error updating location of the PSM."), the prefix is "PrintManager::updateLocation(): - ". The debug lines become that prefix plus "invoked." and plus "done.", the same strings. On failure the error line is the prefix plus "Error updating location of the PSM.", which matches today's text. For `setDriverStore` the error line comes out as "PrintManager::setDriverStore(): - Error updating IDS associated to PSM.", again unchanged.

The exception depth must also stay the same, because callers may inspect the cause chain. Today, when `modifyPSMAttributes` fails with an LDAP error, it throws `iPrintException(42991620, message)`. `updateLocation` catches that as an `Exception` and `processException` wraps it once more in `new iPrintException(e)`. In the helper, the catch and the `processException` call sit at exactly the same level, so the caller still gets one outer `iPrintException` around the inner one. No extra layer is added, because the one-line delegations do not wrap again.

The comment "A null directory server means the PSM server is contacted." sits in `updateLocation` today, next to the null argument. It moves into the helper, where the null argument now lives, so it stays true.

The blank line before the catch in `setDriverStore` disappears along with the rest of the body. That is cosmetic only.

A test should pin down the log texts and the wrapping. With a mocked object store whose `modifyAttributes` throws an `ObjectStoreException`, `updateLocation`, `updateDescription` and the driver store rollback should each produce an `iPrintException` whose cause is an `iPrintException` with code 42991620. They should also log the same error line as before. A second test should check that `listAllPsm` and `getPSMAssociatedDriverStore` with a null directory server still open the store on the PSM server.

I am deliberately leaving the repeated `ObjectStoreException` to code 42991620 handlers alone. Each of them logs a different, method-specific message, so folding them together would mean threading more text through a helper for little gain. They do not share the structural duplication that the store opening and the attribute updates do.

@@ -198,6 +198,19 @@
     }
     
     /**
+     * Open a new LDAP object store with the iPrint credentials and make it the current one.
+     * @param use_directory_server directory server to contact, the PSM server if null
+     * @exception LDAPCertException LDAP certificate exception.
+     * @exception ObjectStoreException General LDAP exception.
+     */
+    private void openObjectStore(String use_directory_server)
+            throws LDAPCertException, ObjectStoreException, NamingException, iPrintException {
+        String dsServer = (null != use_directory_server) ? use_directory_server : server;
+        // A new LDAPObjectStore replaces the inherited objectStore field on every call.
+        objectStore = new LDAPObjectStore(dsServer, StringUtils.EMPTY, ippCreds.getLdapUserDN(), ippCreds.getUserPassword());
+    }
+
+    /**
      * Get the DN of the driver store associated with the PSM.
      * @param use_directory_server directory server to contact, the PSM server if null
      * @exception iPrintException
@@ -205,15 +218,7 @@
     private String getPSMAssociatedDriverStore(String use_directory_server) throws iPrintException {
         try {
             logger.debug("PrintManager::getExistingDriverStore(): - invoked.");
-            String dsServer = null ;
-            if (null != use_directory_server) {
-                dsServer = use_directory_server;
-            } else {
-                dsServer = server;
-            }
-            
-            // A new LDAPObjectStore replaces the inherited objectStore field on every call.
-            objectStore = new LDAPObjectStore(dsServer, StringUtils.EMPTY, ippCreds.getLdapUserDN(), ippCreds.getUserPassword());
+            openObjectStore(use_directory_server);
             
             String[] attrIds = new String[] { MANAGER_IDS };
             // Search LDAP to get detail information
@@ -249,13 +254,7 @@
                 + attribute_value);
 
         try {
-            String dsServer;
-            if (null != use_directory_server) {
-                dsServer = use_directory_server;
-            } else {
-                dsServer = server;
-            }
-            objectStore = new LDAPObjectStore(dsServer, StringUtils.EMPTY, ippCreds.getLdapUserDN(), ippCreds.getUserPassword());
+            openObjectStore(use_directory_server);
 
             String[] attrIds = new String[] { attribute_name };
             Attributes attrs = objectStore.getAttributes(PSMName, attrIds);
@@ -314,15 +313,7 @@
      * @exception iPrintException General iPrint exception.
      */
     public void updateLocation(String location) throws iPrintException {
-        try {
-            logger.debug("PrintManager::updateLocation(): - invoked.");
-            // A null directory server means the PSM server is contacted.
-            modifyPSMAttributes(null, MANAGER_LOCATION, location);
-            logger.debug("PrintManager::updateLocation(): - done.");
-        } catch (Exception e) {
-            logger.error("PrintManager::updateLocation(): - Error updating location of the PSM.");
-            processException(e);
-        }
+        updatePSMAttribute("updateLocation", MANAGER_LOCATION, location, "Error updating location of the PSM.");
     }
 
     /**
@@ -334,14 +325,7 @@
      *                General iPrint exception.
      */
     public void updateDescription(String description) throws iPrintException {
-        try {
-            logger.debug("PrintManager::updateDescription(): - invoked.");
-            modifyPSMAttributes(null, MANAGER_DESCRIPTION, description);
-            logger.debug("PrintManager::updateDescription(): - done.");
-        } catch (Exception e) {
-            logger.error("PrintManager::updateDescription(): - Error updating description of the PSM.");
-            processException(e);
-        }
+        updatePSMAttribute("updateDescription", MANAGER_DESCRIPTION, description, "Error updating description of the PSM.");
     }
 
     /**
@@ -354,13 +338,34 @@
      */
     
     private void setDriverStore(String driverStoreDN) throws iPrintException {
-        try {
-            logger.debug("PrintManager::setDriverStore(): - invoked.");
-            modifyPSMAttributes(null, MANAGER_IDS, driverStoreDN);
-            logger.debug("PrintManager::setDriverStore(): - done.");
-
+        updatePSMAttribute("setDriverStore", MANAGER_IDS, driverStoreDN, "Error updating IDS associated to PSM.");
+    }
+
+    /**
+     * Update one attribute of the PSM on the PSM server, logging under the name of the method
+     * that asked for the update.
+     *
+     * @param methodName
+     *            - the calling method, used in the log messages
+     * @param attribute_name
+     *            - the attribute to modify
+     * @param attribute_value
+     *            - the new value of the attribute
+     * @param errorText
+     *            - the text logged when the update fails
+     * @exception iPrintException
+     *                General iPrint exception.
+     */
+    private void updatePSMAttribute(String methodName, String attribute_name, String attribute_value, String errorText)
+            throws iPrintException {
+        String logPrefix = "PrintManager::" + methodName + "(): - ";
+        try {
+            logger.debug(logPrefix + "invoked.");
+            // A null directory server means the PSM server is contacted.
+            modifyPSMAttributes(null, attribute_name, attribute_value);
+            logger.debug(logPrefix + "done.");
         } catch (Exception e) {
-            logger.error("PrintManager::setDriverStore(): - Error updating IDS associated to PSM.");
+            logger.error(logPrefix + errorText);
             processException(e);
         }
     }
@@ -404,15 +409,7 @@
 			throws iPrintException {
 		try {
 			logger.debug("PrintManager::adjustDriverStoreCustomers(): - invoked.");
-			String dsServer = null;
-			if (null != use_directory_server) {
-				dsServer = use_directory_server;
-			} else {
-				dsServer = server;
-			}
-
-			objectStore = new LDAPObjectStore(dsServer, StringUtils.EMPTY,
-					ippCreds.getLdapUserDN(), ippCreds.getUserPassword());
+			openObjectStore(use_directory_server);
 
 			// Adding attribute and value to new IDS
 			BasicAttributes newAttrs = new BasicAttributes();
@@ -457,7 +454,7 @@
         String defaultPSM = null;
         // The search starts from an empty base and matches every object whose objectClass is
         // iPrintManager.
-        objectStore = new LDAPObjectStore(server, StringUtils.EMPTY, ippCreds.getLdapUserDN(), ippCreds.getUserPassword());
+        openObjectStore(null);
         // Search for PSM
         Enumeration<SearchResult> psmObjEnum = objectStore.search(StringUtils.EMPTY, "objectClass", "iPrintManager");
 
